The start runner always begins at the manifest's launcher activity. A screen that is only reached after a splash, login or menu, or one that needs extras in its intent, cannot be printed or captured without changing the app. An app with no launcher activity ends in a bare NullPointerException instead of an explanation. It should be possible to name the activity to start from when running the test, in full or relative to the app's package as the manifest allows, and to pass simple string extras to it. The default run must stay as it is.

Today `start()` takes its first intent from `getLaunchIntentForPackage` for the application's own package. From there the loop builds each activity, idles the main looper and pops the next started activity until none is queued. So the chain always begins at whatever the manifest marks as the launcher. To see a deeper screen, someone has to edit the manifest or the app's code, and any screen that reads extras from its intent gets none. When the manifest has no launcher activity the intent is null, the loop never runs, `activity` stays null, and the first thing that happens is a NullPointerException on `activity.getWindow()`. That says nothing about the cause.

What I want is a way to pick the starting activity from the command line, because the runner is already driven by `mvn test -Dtest=StartApp`. A system property fits that: `-Dstart.activity` names the class, and `-Dstart.extras` carries comma-separated `key=value` pairs that are put on the first intent as string extras. I keep both readings in one small helper, `startIntent()`, so `start()` only has to ask for its first intent and check it.

I considered taking an intent URI, or an annotation parameter on the test, instead of two properties. An annotation means editing the file for every run, and that is exactly what this is meant to avoid. A URI string is harder to type on a shell line than a class name plus a few pairs. Extras of other types than strings could be added later, but string extras cover the common case of ids and modes. Anything more would need a type syntax that the loop does not otherwise need.

The loop itself stays as it is. It already loads the class by name from the intent's component, so an explicit intent built with `setClassName(context, name)` passes through it exactly like the launcher's. A named activity that starts another one is followed in the same way. A name with a leading dot is made relative to `getPackageName()`, the way the manifest allows. With the package `com.example.app` and `-Dstart.activity=.ui.SettingsActivity`, the intent's component becomes `com.example.app.ui.SettingsActivity`, and the first line printed is `start: com.example.app.ui.SettingsActivity`. Without the property, the intent is the launcher's exactly as before, and the output is unchanged.

For extras, each pair is split at its first `=`, so a value may itself hold `=`. A pair whose `=` is missing or sits first has no key and is skipped. `-Dstart.extras=id=42,mode=a=b` gives the extras `id` → `42` and `mode` → `a=b`. A key or value cannot contain a comma, and a key cannot contain `=`. An empty property splits into a single empty piece with no `=`, so nothing is added. The extras apply to whichever first intent is chosen, the launcher's included, but only when that intent is not null. They are not carried on to activities opened later, because those intents come from the app.

The missing launcher case gets an explicit `IllegalStateException` that points to `-Dstart.activity`. This replaces the NullPointerException, so the exception a caller sees in that case changes on purpose. Since the guard sits before the loop, `activity` is known to be set once the loop ends. An empty `start.activity` is treated like an absent one, so passing `-Dstart.activity=` falls back to the launcher. If the named class does not exist, `Class.forName` in the loop still throws its ClassNotFoundException with the name in the message, and that is clear enough without another check.

Two comments need to say what the runner now does. The file's header says the chain is followed from built intents, and the class Javadoc says the manifest's launcher activity is started. The header gains a mention of the named start, and the Javadoc gets a paragraph describing both properties and the relative-name rule. The launcher wording stays true for the default run. Surefire probably forwards command-line user properties to the forked test JVM, so `mvn test -Dtest=StartApp -Dstart.activity=...` should reach `System.getProperty`. That still has to be checked against the README's run instructions.

A test of the runner should pin three things. A dotted name resolves against the package. A pair like `mode=a=b` keeps `a=b` as its value. A run with neither property starts at the launcher activity exactly as it does now.

@@ -1,7 +1,7 @@
 /*
- * Follows the chain of started activities by building each one from its intent and idling the main
- * looper. It then walks the final window's views to print the visible texts and renders the decor
- * view into a PNG.
+ * Follows the chain of started activities, from the launcher activity or from one named by a system
+ * property, by building each one from its intent and idling the main looper. It then walks the final
+ * window's views to print the visible texts and renders the decor view into a PNG.
  */
 package start;
 
@@ -30,6 +30,10 @@
  * Starts the app as a launcher would, on Robolectric as its host: the manifest's launcher activity is started,
  * each activity it opens in turn is started too, and the screen it settles on is printed and saved as
  * target/start.png. Not part of the test run: `mvn test -Dtest=StartApp` runs it (see README).
+ * <p>
+ * To start on another screen, name its activity with -Dstart.activity, fully qualified or with a leading
+ * dot for a class in the app's package, as the manifest allows. String extras for the first intent go in
+ * -Dstart.extras as comma-separated key=value pairs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +41,12 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent intent = startIntent();
+		// Without a launcher activity or a named one there is nothing to start, and the screen below
+		// would be read from no activity.
+		if (intent == null) {
+			throw new IllegalStateException("no launcher activity in the manifest; name one with -Dstart.activity=...");
+		}
 		Activity activity = null;
 		// Each pass pops one queued intent, so intents that were started together are followed in
 		// order, each built in turn.
@@ -69,6 +77,37 @@
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 
+	/**
+	 * Returns the first intent to start: the activity named by the start.activity property, or else the
+	 * manifest's launcher activity, which is null when there is none. Pairs from start.extras are added
+	 * to it as string extras.
+	 */
+	private static Intent startIntent() {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		String name = System.getProperty("start.activity");
+		Intent intent;
+		if (name == null || name.isEmpty()) {
+			intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+		} else {
+			// A leading dot makes the name relative to the package, as in the manifest.
+			if (name.startsWith(".")) {
+				name = packageName + name;
+			}
+			intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+		}
+		String extras = System.getProperty("start.extras");
+		if (intent != null && extras != null) {
+			for (String pair : extras.split(",")) {
+				// A pair without a key is skipped; the value runs to the end, so it may hold '='.
+				int eq = pair.indexOf('=');
+				if (eq > 0) {
+					intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+				}
+			}
+		}
+		return intent;
+	}
+
 	private static void printTexts(View view) {
 		// Views that are invisible or gone are skipped together with their whole subtree, so only
 		// texts a user could see are printed.
